The collective order screen spells out the same steps more than once. Showing and hiding the loader each carry their own copy of the activity check and the hop to the UI thread, and each then goes through another method that does a single thing. The page title is set in three separate branches, and the OK click and the confirmation callback sit in wrappers that only pass their arguments along. Please tidy this so that each rule is stated once and is easier to maintain. Titles, loader behaviour, threading and confirmations must stay exactly as they are.

The loader is where the repetition costs most. hideLoader and showLoader both check that getActivity() is not null, both call runOnUiThread, and both then call a private method whose whole body is one call on loaderView. That makes four methods for two operations, and the rule that really matters, posting to the UI thread and dropping the change without an activity, is written twice. Anyone changing that rule has to remember the second copy, and the comment on showLoader already has to point back to hideLoader to explain itself.

So I want one private method that owns the rule and takes the loader change as a Runnable. hideLoader and showLoader then differ only in the call they hand over, hide or show, and hideLoaderView and showLoaderView have nothing left to do. Both of those are private to this class, so no other file can depend on them. The two public methods keep their names and signatures, which matters because the presenter reaches them through the host interface.

One tempting shortcut is wrong here: passing loaderView::hide instead of a lambda. A bound method reference evaluates its receiver at the moment it is created, on the calling thread. Today the field is read only once the posted work runs. Suppose a background thread calls hideLoader while an activity is attached and loaderView is assigned before the posted work gets its turn. The present code hides the view; the method reference would throw in the caller, because the field was still null when it was read. With a lambda that calls loaderView.hide() the read stays late, so I use that form and leave a short comment, since somebody will probably want to shorten it later.

The edge cases around the activity follow directly. With getActivity() null, hideLoader does nothing at present, and the shared method does nothing either, because the same check guards the same call. With an activity attached, showLoader posts one piece of work that calls show on loaderView, before and after. I keep the two getActivity() calls as they stand instead of holding the activity in a local: that would be a small change in its own right and is not needed to remove the repetition.

The page title has a milder form of the same problem. Three branches each call setPageTitle(getString(...)) and differ only in the resource. What the mode decides is which string to use, not how a title gets set. I pick the resource first and then set the title in one place. The order of the tests stays: CANCEL, then NEW, then everything else.

A switch on collectiveType looks like the natural form for an enum, but it throws on null, and the existing comment says explicitly that null gets the update title. Comparing with == keeps that safe. For OrderEditMode.CANCEL the present branches set R.string.collective_cancel, and the conditional expression selects the same resource. For null both comparisons are false, so the present code lands in the final else with R.string.collective_update, and the new expression falls through to that same value. UPDATE takes the same route. The comment above the block remains accurate and stays.

I considered a separate method for the title choice as well, but it would have one caller and need its own documentation, which works against the aim of having less to read. A local variable directly under the comment that explains the rule is enough. Two chained conditions laid out one per line are still easy to follow; if the modes ever grow well beyond this, a method would be worth revisiting.

The last two places are wrappers. The click listener on okTextView takes v and calls onOkClicked(v), and the result callback takes three arguments, passes them to showConfirmDialog in the same order and returns its result. Method references on this say the same thing with no invented parameter names. The late-read concern from the loader does not arise, because the receiver is the fragment itself and not a field that may be assigned later. The boolean still goes back to the presenter, so the comment about what it means remains true.

For callers nothing changes. The order detail and order list screens start this fragment with UPDATE or CANCEL, and the park order list passes NEW, so all three titles are in real use. Each of those callers gets the title it gets today. No import is needed either, since Runnable is in java.lang.

A test for this should pin down behaviour and not structure. I would check the title for CANCEL, NEW, UPDATE and a missing mode, the last two both giving the update title. For the loader, I would call hideLoader and showLoader with no activity and expect no effect, then from a background thread with an activity and expect the change to happen on the UI thread. A click on OK should still reach its handler, and the callback should return whatever showConfirmDialog returns.

@@ -136,17 +136,15 @@
     private MtxLoaderView loaderView;
 
     /**
-     * Hide the loader view.
-     */
-    private void hideLoaderView() {
-        this.loaderView.hide();
-    }
-
-    /**
-     * Show the loader view.
-     */
-    private void showLoaderView() {
-        this.loaderView.show();
+     * Posts a loader change to the UI thread, so the presenter may call from any thread. The
+     * change is dropped when getActivity() is null.
+     *
+     * @param change the loader change to run
+     */
+    private void postLoaderChange(Runnable change) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(change);
+        }
     }
 
     @Override
@@ -185,9 +183,7 @@
         // toggle.
         loaderView = getLoaderView();
         okTextView = view.findViewById(R.id.collectiveOrderFragment_textView_ok);
-        okTextView.setOnClickListener(v -> {
-            onOkClicked(v);
-        });
+        okTextView.setOnClickListener(this::onOkClicked);
         // actionMenu must be non-null here; its column key sets the presenter's starting price.
         presenter.setInitialPrice(actionMenu.getColumnKey());
 
@@ -201,20 +197,14 @@
         presenter.inflate2(fragmentContainer_linearLayout);
         // The presenter's confirmation requests are routed to showConfirmDialog, whose boolean
         // return only tells whether a dialog appeared.
-        presenter.setResultCallback((message, alertType, listener) -> {
-            return showConfirmDialog(message, alertType, listener);
-        });
+        presenter.setResultCallback(this::showConfirmDialog);
 
         // CANCEL gives the cancel title and NEW the send title; every other mode, including null,
         // gets the update title.
-        if (collectiveType == OrderEditMode.CANCEL) {
-            setPageTitle(getString(R.string.collective_cancel));
-        } else if (collectiveType == OrderEditMode.NEW){
-            setPageTitle(getString(R.string.collective_send));
-
-        }else{
-            setPageTitle(getString(R.string.collective_update));
-        }
+        final int titleRes = collectiveType == OrderEditMode.CANCEL ? R.string.collective_cancel
+                : collectiveType == OrderEditMode.NEW ? R.string.collective_send
+                : R.string.collective_update;
+        setPageTitle(getString(titleRes));
     }
 
 
@@ -317,23 +307,14 @@
 
     @Override
     public void hideLoader() {
-        // Loader changes are posted to the UI thread so the presenter may call from any thread.
-        // They are dropped when getActivity() is null.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                hideLoaderView();
-            });
-        }
+        // A lambda, not a method reference, so that loaderView is read only when the change runs
+        // on the UI thread. The same holds for showLoader.
+        postLoaderChange(() -> loaderView.hide());
     }
 
     @Override
     public void showLoader() {
-        // Posted to the UI thread and dropped without an activity, the same as hideLoader.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                showLoaderView();
-            });
-        }
+        postLoaderChange(() -> loaderView.show());
     }
 
     @Override
